The class hands out the reflected stop and relaunch members raw, so each caller must work out for itself which ones may be null, which stop signature the platform has, and what arguments the nine-parameter relaunch method takes. A slip in any of these fails only at run time, on particular API levels. Let callers relaunch an activity, or stop one given its thread and token, with a single call each. Each call should report false when the platform lacks what it needs, and pass on real failures of the platform call. Existing fields must keep their values.

At present this class is a table of lookups plus a main-thread Handler and nothing more. The header says that every field may be null and must be checked before use, and the class ends its public surface at the private constructor. Most knowledge of how to use the members therefore sits elsewhere: which of the two performStopActivity forms to invoke, and what to pass for the nine parameters of requestRelaunchActivity. The parameter types are written here, in the lookup, while the matching arguments have to be written in some other file.

That split is already paid for by the callers. RecreationWatcher chooses between performStopMethod and performStopLegacyMethod itself, and DispatchRunnable2 repeats the API 26 and 27 test that guards relaunchMethod here, then combines it with a check that at least one stop method exists. Because Method.invoke takes loose objects, the compiler cannot catch a missing or misplaced argument. If a signature in this class changes, those calls go wrong without any complaint at build time.

I want two operations next to the lookups. One takes an activity and relaunches it; the other takes a thread, a token and a reason and stops that activity. Both return a boolean, where false means the platform does not offer what is needed, or the activity to relaunch has no thread or token, and nothing has been done. The other obvious route is to expose only a support check and leave the invocations to callers, but that keeps the riskiest part, the argument lists, away from the signatures they must match.

For relaunching, API 28 and later needs none of the hidden members, as the class comment already implies, so there I call Activity.recreate straight away. Below 28 I require both fields, at least one stop method and, on 26 and 27, relaunchMethod. Requiring a stop method for a relaunch looks odd at first, but DispatchRunnable2 has the same condition today, and a relaunch whose missed stop can never be made up is worse than a plain refusal. I add the two Field checks because calling get on a null Field would throw, and the header warns that this can happen.

Take API 27 with every lookup successful. Today a caller reads the token and thread, then must supply the token, two nulls, 0, false, two more nulls and two falses to relaunchMethod. With the new operation it passes the activity, the same nine arguments go out from here, and it gets true. If requestRelaunchActivity is not found on that level, relaunchMethod is null and an unchecked invoke on it is a NullPointerException; the new call returns false before touching the activity.

For stopping, take a platform where only the two-parameter lookup succeeds, so performStopMethod is null and performStopLegacyMethod is not. A caller that invokes the first without looking fails. The new operation prefers the three-parameter form, falls through to the shorter one, drops the reason because that form has no place for it, and returns true. When both are null it returns false. The saved order matches the one RecreationWatcher uses, so moving that class over later should not alter which method runs.

Error handling needs some care. The lookups turn any Throwable into null, which suits a question about whether something exists. An invocation is different: if the platform method itself throws, the activity may be half stopped, and answering false would tell the caller that nothing happened. So both operations declare IllegalAccessException and InvocationTargetException and let them through. I name those two rather than their common supertype ReflectiveOperationException, which only exists from API 19, so a caller on an older platform can still catch them. That calls for one import.

The API 26 and 27 test is now wanted in two places, so I give it a private static field and use it for both the lookup and the relaunch. SDK_INT is not a compile-time constant and static fields are set in textual order, so this field has to stand above relaunchMethod; below it, it would still read false and relaunchMethod would be null everywhere. The comment says so. The condition itself is the same, so relaunchMethod gets the same value as now, and no public field changes name or type.

Tests should pin down the stop choice for each combination of found methods, including neither, and should check that an exception thrown inside the platform method arrives wrapped in InvocationTargetException. For relaunching, runs on one level below 26, on 26 or 27, and on 28 or later cover the three routes, and an activity that was never attached should give false below 28, since its thread and token are null. The callers keep working unchanged; watching for a missed stop after a relaunch remains their business.

@@ -1,7 +1,8 @@
 /*
  * Finds, once per process and by reflection, the ActivityThread class, Activity's thread and token
  * fields, and its stop and relaunch methods. Each lookup turns any Throwable into null, so every
- * field here may be null and must be checked before use.
+ * field here may be null and must be checked before use. relaunch and performStop make those checks
+ * themselves.
  */
 package defpackage;
 
@@ -11,11 +12,13 @@
 import android.os.Looper;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 /**
  * The hidden ActivityThread members an activity relaunch needs before API 28, looked up once by
- * reflection; each is null when the platform lacks it.
+ * reflection; each is null when the platform lacks it. Also relaunches and stops activities through
+ * them.
  */
 public final class ActivityRelauncher {
     public static final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -32,13 +35,61 @@
      */
     public static final Method performStopMethod = findMethod(activityThreadClass, "performStopActivity", android.os.IBinder.class, boolean.class, String.class);
     public static final Method performStopLegacyMethod = findMethod(activityThreadClass, "performStopActivity", android.os.IBinder.class, boolean.class);
+    /** Must stay above relaunchMethod, which would otherwise see false and always be null. */
+    private static final boolean needsRelaunchMethod = Build.VERSION.SDK_INT == 26 || Build.VERSION.SDK_INT == 27;
     /** requestRelaunchActivity, used on API 26 and 27 only. */
-    public static final Method relaunchMethod = Build.VERSION.SDK_INT == 26 || Build.VERSION.SDK_INT == 27
+    public static final Method relaunchMethod = needsRelaunchMethod
             ? findMethod(activityThreadClass, "requestRelaunchActivity", android.os.IBinder.class, java.util.List.class, java.util.List.class,
                     int.class, boolean.class, android.content.res.Configuration.class, android.content.res.Configuration.class, boolean.class, boolean.class)
             : null;
 
     private ActivityRelauncher() {
+    }
+
+    /**
+     * Relaunches the activity: by requestRelaunchActivity on API 26 and 27, by recreate elsewhere.
+     * Call it on the main thread. Returns false, with nothing done, when a member needed before
+     * API 28 is missing or the activity has no thread or token.
+     */
+    public static boolean relaunch(Activity activity) throws IllegalAccessException, InvocationTargetException {
+        if (Build.VERSION.SDK_INT >= 28) {
+            activity.recreate();
+            return true;
+        }
+        // Without a stop method, a stop missed during the relaunch could not be made up.
+        if (activityThreadField == null || tokenField == null
+                || (performStopMethod == null && performStopLegacyMethod == null)
+                || (needsRelaunchMethod && relaunchMethod == null)) {
+            return false;
+        }
+        Object activityThread = activityThreadField.get(activity);
+        Object token = tokenField.get(activity);
+        if (activityThread == null || token == null) {
+            return false;
+        }
+        if (needsRelaunchMethod) {
+            relaunchMethod.invoke(activityThread, token, null, null, 0, false, null, null, false, false);
+        } else {
+            activity.recreate();
+        }
+        return true;
+    }
+
+    /**
+     * Stops the activity that token stands for, by whichever performStopActivity was found; the one
+     * without the String argument ignores reason. Returns false when neither was found.
+     */
+    public static boolean performStop(Object activityThread, Object token, String reason)
+            throws IllegalAccessException, InvocationTargetException {
+        if (performStopMethod != null) {
+            performStopMethod.invoke(activityThread, token, Boolean.FALSE, reason);
+            return true;
+        }
+        if (performStopLegacyMethod != null) {
+            performStopLegacyMethod.invoke(activityThread, token, Boolean.FALSE);
+            return true;
+        }
+        return false;
     }
 
     /**
